On the subcontracting units screen, searching and switching between the two pages do not fit together. Switching with the radio button throws away the search on the page being opened, yet the field keeps its old text and describes a list it no longer filters. Searching with a blank field does nothing. Each page should remember its last submitted search. Switching, by button or swipe, should show that search in the field, dropping unsubmitted text. Choosing a page with the button, even the current one, should reload it with its own search. A blank search should restore that page's full list.

The screen has one search field shared by two pages, and today nothing ties the text in that field to the list underneath it. The search listener sends the text to the fragment of the current page and then forgets it. The radio listener sends an empty keyword to the fragment it is about to show and moves the pager. Neither of them writes to the search field, so the field and the lists drift apart after the first switch.

Take a concrete run. The user is on page 0 and submits "steel", so projectFragment gets setType("1", "steel"). They tap the other tab, and inspectFragment gets setType("2", "") while the field still reads "steel", which suggests a filter that is not there. They tap back, and projectFragment gets setType("1", ""). The first search is gone, and the field still claims it is in force.

The second gap is the blank search. When the text trims to nothing, the listener consumes the action and does nothing else. Someone who empties the field and presses search expects the filter to go away, but the filtered list stays. The only way the listeners offer to get an unfiltered list is a tap on the radio button, which works only because that tap discards the keyword. Once a tap keeps the keyword, that accidental way out closes, so the blank search has to take over the job. The two changes belong together.

The cause is that the keyword is never state. It exists as an argument and then only inside the fragment, if the fragment keeps it at all. The activity needs to remember, for each page, what it last sent. I could ask the fragment for its current keyword, but these lines only ever call setType on it, and adding a getter there would spread the change into another class. The activity issues every one of these queries itself, so it can hold the record.

The smallest form would be two more String fields next to the two fragment fields. I don't like that, because both listeners already spell out the pairing of page index, fragment and type in an if/else, and a third parallel value would make every branch longer and easier to cross-wire. Instead I group the fragment, its type and its keyword into a small private class, UnitPage, and keep a list of them in pager order. The listeners then pick a page by index, and the type comes along with it.

UnitPage has a single way to query, load, which records the keyword and passes it to setType in one step. That gives me the invariant I want: the stored keyword is always the last one sent to that fragment. A reload is simply load with the keyword already stored. No path in the activity can send a keyword without recording it, so the field can trust what it reads from the page.

For the radio listener I keep the existing mapping, where status 0 means page 0 and any other status means page 1, and I keep the order of loading first and moving the pager second. I also keep the load there rather than moving it into a page-change callback. A tap on the tab that is already selected does not change the page, so a callback would not fire, and today such a tap still queries the fragment. It should go on doing so, now with that page's own keyword.

Updating the field needs two triggers. The pager is a ViewPager, so the user can probably swipe as well as tap, and a swipe never reaches the radio listener; a page-change listener covers it. The radio listener also updates the field directly, for the tap on the current tab, where leftover unsubmitted text should give way to the keyword the list really uses. On an ordinary tap both may run, which is harmless, because both write the same text.

A swipe only updates the field and does not query. It queries nothing today either, and by the invariant the fragment already holds the result of the keyword being displayed. I also leave the radio button's own highlight alone after a swipe. Whether PlaneRadioButton offers a way to select a tab from code still has to be checked, and it is a separate matter from the search text.

Unsubmitted text is a choice to settle. Keeping drafts per page would mean that the field could again show something the list does not reflect, which is the very confusion I am removing. So only submitted text is remembered, and arriving on a page replaces whatever was typed. Non-blank text still goes to the fragment untrimmed, and it is stored untrimmed too, so the field shows exactly what was submitted.

Running the earlier example again, page 0 gets setType("1", "steel"), the tap on the other tab sends setType("2", "") and empties the field, and the tap back sends setType("1", "steel") and puts "steel" in the field with the cursor at its end. If the user then enters three spaces and searches, the present lines send nothing, whereas the new ones store an empty keyword and call setType("1", ""), so the list is unfiltered again.

The keywords live as long as the activity instance, so a newly created screen starts both pages with empty ones. Callers open it with a plain Intent naming the class, and that stays valid. The view binding also refers to the activity by type, and the three widget fields it probably fills keep their names and visibility. Setting the text and the cursor assumes that ImitationIOSEditText is an EditText, as its name and its editor listener suggest; the compiler will confirm that.

A test should pin down the sequence of setType calls and the field text together: search on one page, switch, switch back, and expect the first keyword to be sent and displayed again. It should also search on both pages to show that the keywords stay independent, swipe and check that only the field changes, tap the current tab with unsubmitted text in the field, and submit whitespace to see an empty keyword go to the current page with the right type. Any action other than IME_ACTION_SEARCH should still be left unconsumed.

@@ -1,9 +1,9 @@
 /*
- * Shows subcontracting units on two pages, each a SubcontractingUnitFragment. Page 0 is
- * projectFragment, queried with type "1", and page 1 is inspectFragment, queried with type "2".
- * The PlaneRadioButton acts as the tab control: it reloads the chosen fragment with an empty
- * keyword and moves the pager. The search field's search action sends its text to the fragment of
- * the page on show. The pager's titles are empty.
+ * Shows subcontracting units on two pages, each a SubcontractingUnitFragment. Page 0 is queried
+ * with type "1" and page 1 with type "2", and each page keeps the keyword last sent to it.
+ * The PlaneRadioButton acts as the tab control: it reloads the chosen page with that page's own
+ * keyword and moves the pager. The search field's search action sends its text to the page on
+ * show, and the field follows the keyword of the page on show. The pager's titles are empty.
  */
 package com.evdalio.manager.activity;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.evdalio.manager.R;
-import com.evdalio.manager.fragment.BaseFragment;
 import com.evdalio.manager.fragment.SubcontractingUnitFragment;
 import com.evdalio.manager.widget.ImitationIOSEditText;
 import com.evdalio.manager.widget.PlaneRadioButton;
@@ -33,15 +32,10 @@
     PlaneRadioButton departmentType;
     ImitationIOSEditText search;
 
-    private ArrayList<BaseFragment> fragments;
     /**
-     * Page 1 of the pager, always queried with type "2".
+     * The pages in pager order: the index in this list is the page index.
      */
-    private SubcontractingUnitFragment inspectFragment;
-    /**
-     * Page 0 of the pager, always queried with type "1".
-     */
-    private SubcontractingUnitFragment projectFragment;
+    private ArrayList<UnitPage> pages;
 
     @Override
     protected void initView() {
@@ -49,16 +43,12 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Blank text does nothing. A non-blank query
-                // goes untrimmed to the showing page's fragment with that page's type.
+                // Only the search action is consumed. A non-blank query goes untrimmed to the
+                // page on show. Blank text clears that page's keyword and reloads its full list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        if (viewpager.getCurrentItem() == 0) {
-                            projectFragment.setType("1", v.getText().toString());
-                        } else {
-                            inspectFragment.setType("2", v.getText().toString());
-                        }
-                    }
+                    String text = v.getText().toString();
+                    boolean blank = TextUtils.isEmpty(text.trim());
+                    pages.get(viewpager.getCurrentItem()).load(blank ? "" : text);
                     return true;
                 }
                 return false;
@@ -67,35 +57,66 @@
         departmentType.setOnSelectListener(new PlaneRadioButton.OnSelectListener() {
             @Override
             public void getStatus(int status) {
-                // Status 0 selects page 0 with type "1". Any other status selects page 1 with type
-                // "2". Each switch clears the keyword before moving the pager.
-                if (status == 0) {
-                    projectFragment.setType("1", "");
-                    viewpager.setCurrentItem(0);
-                } else {
-                    inspectFragment.setType("2", "");
-                    viewpager.setCurrentItem(1);
-                }
+                // Status 0 selects page 0. Any other status selects page 1. The page is reloaded
+                // with the keyword it already has before the pager moves.
+                int position = status == 0 ? 0 : 1;
+                UnitPage page = pages.get(position);
+                page.load(page.keyword);
+                viewpager.setCurrentItem(position);
+                // Choosing the page already on show fires no page change, so update the field here.
+                showKeyword(position);
             }
         });
         initData();
     }
 
     /**
-     * The order of additions sets the page index: projectFragment is page 0 and inspectFragment is
-     * page 1, matching the indexes used by the search and radio listeners.
+     * The order of additions sets the page index: type "1" is page 0 and type "2" is page 1,
+     * matching the indexes used by the radio listener.
      */
     private void initData() {
-        fragments = new ArrayList<>();
-        projectFragment = new SubcontractingUnitFragment();
-        inspectFragment = new SubcontractingUnitFragment();
-        fragments.add(projectFragment);
-        fragments.add(inspectFragment);
+        pages = new ArrayList<>();
+        pages.add(new UnitPage("1"));
+        pages.add(new UnitPage("2"));
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also reached by a swipe, which the radio listener does not see.
+                showKeyword(position);
+            }
+        });
         viewpager.setAdapter(new MyWithdrawPagerAdapter(getSupportFragmentManager()));
         // With two pages, a limit of 1 keeps both fragments alive, so either can receive setType
         // at any time.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Puts the page's last submitted keyword in the search field, replacing unsubmitted text.
+     */
+    private void showKeyword(int position) {
+        search.setText(pages.get(position).keyword);
+        search.setSelection(search.length());
+    }
+
+    /**
+     * One page of the pager: its fragment, the type it is always queried with, and the keyword
+     * last sent to it.
+     */
+    private static class UnitPage {
+        final SubcontractingUnitFragment fragment = new SubcontractingUnitFragment();
+        final String type;
+        String keyword = "";
+
+        UnitPage(String type) {
+            this.type = type;
+        }
+
+        void load(String keyword) {
+            this.keyword = keyword;
+            fragment.setType(type, keyword);
+        }
     }
 
     private class MyWithdrawPagerAdapter extends FragmentPagerAdapter {
@@ -105,12 +126,12 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
